DealManager reaches the voucher database through three separate lookups, two of them with the activity as context and one with the application context. Emptying and showing or hiding the bottom deal holder is written out twice, once in populateBottomDealView and once in removeBottomDealView. The long populateBottomDealView mixes choosing the deal, building its view and updating the holder. I want the class reorganised so that database access and holder updates each live in one place. What the map shows and when must stay exactly as it is today, including claiming on tap and opening ProfileDealClaimed.

populateBottomDealView does three jobs in one body. It looks up the first unclaimed deal. It builds a TextView with the title, description, padding and a click listener. Then it clears the holder, adds the view and makes the holder visible. When no deal is unclaimed it calls removeBottomDealView. That method repeats the same holder handling: it checks holder for null, calls removeAllViews, then sets the visibility, this time to GONE. So the rule for what the holder looks like is split across two methods that each clear it and set a visibility by hand.

The database access is scattered as well. setDeals calls VoucherDataBase.GetInstance with SelviFenApplication.getAppContext(). The click listener and firstUnclaimed call it with activity. firstUnclaimed also looks up the instance again on every pass of its loop. From these calls VoucherDataBase is probably a process-wide singleton, so each lookup should hand back the same object. Passing two different contexts only makes a reader wonder whether they matter. It also means an Activity can be the context that creates the singleton.

My plan is to give the class a single private accessor, database(), that always uses the application context. The application context is the one setDeals already uses. Extractor calls setDeals when a poll response is parsed, which probably happens before any tap or populate, so the singleton is most likely already created with that context. Using it everywhere removes the mixed contexts without changing which instance is returned. It also cannot leak the activity into a long-lived object. firstUnclaimed fetches the instance once into a local before looping, instead of looking it up per deal.

For the holder, I'll add one private method, showInHolder(View). It returns early when holder is null, then always calls removeAllViews. A null view means the holder is hidden with GONE. Otherwise it adds the view and sets VISIBLE. removeBottomDealView, which Extractor calls publicly and whose name must stay, then becomes a single call with null. It keeps its current effect: nothing when holder is null, otherwise empty and GONE. populateBottomDealView keeps its guard on holder, activity and an empty deal list. It then makes one call, passing either null or a freshly built view. Both branches of the old code map onto that one call.

Building the view moves into createDealView(Deal), which returns the TextView. The text still joins title and description with a newline, and the padding stays 16 on every side. The listener still claims the deal, calls populateBottomDealView to show the next one, and starts ProfileDealClaimed from activity. I'll keep the listener inline rather than pulling out another helper, since its three statements read clearly where they are. Inside it, activity is still read when the click happens, as before, because it is a field and not a captured local.

I also considered making removeBottomDealView the "hide" primitive and adding only a "show" counterpart next to it. That keeps two methods that both start with removeAllViews, so the duplication stays. A single method that takes either a view or null states the whole holder rule once. That reads better than a pair of near-twins.

Order of effects is the thing to watch. In the old show path, removeAllViews comes before addView, and visibility is set last. In the hide path it is removeAllViews and then GONE. showInHolder keeps both sequences. In the old click handler the claim is written before populateBottomDealView runs, so firstUnclaimed skips the just-claimed deal. That order stays because the listener body does not change beyond how it reaches the database.

Two examples. Take deals A and B, with A already claimed. The old code has firstUnclaimed return B, builds a view reading B's title, a newline and B's description, and leaves the holder VISIBLE with that single child. The new code has firstUnclaimed return B through the one cached database instance, and createDealView builds the same text. showInHolder clears the holder, adds the view and sets VISIBLE, so the result is the same. Now take deals A and B with both claimed. The old code gets null from firstUnclaimed and calls removeBottomDealView, which empties the holder and sets GONE. The new code passes null to showInHolder, which does the same.

Callers see no change. The public methods keep their names and signatures, and DealManager.GetInstance, setHolder, setActivity, getDeals and the static radius accessors are untouched. ProfileDetails still iterates getDeals. SelviFenMapActivity still wires up the holder and activity. Extractor still calls setDeals, populateBottomDealView and removeBottomDealView as before.

A test should pin down both holder states. With one unclaimed deal, the holder should end VISIBLE with exactly one child whose text is title, newline, description. When every deal is claimed, the holder should end GONE with no children. Calling removeBottomDealView before setHolder should throw nothing. After a click on the shown deal, that deal should be marked claimed and the holder should show the next unclaimed one, or be hidden if there is none.

@@ -66,8 +66,7 @@
 	 */
 	public void setDeals(List<Deal> deals) {
 		this.deals = deals;
-		VoucherDataBase.GetInstance(SelviFenApplication.getAppContext())
-				.storeDeals(deals);
+		database().storeDeals(deals);
 	}
 
 	public List<Deal> getDeals() {
@@ -90,31 +89,34 @@
 		if (holder == null || activity == null || deals.isEmpty()) {
 			return;
 		}
-		final Deal deal = firstUnclaimed();
-		if (deal == null) {
-			removeBottomDealView();
-			return;
-		}
+		Deal deal = firstUnclaimed();
+		showInHolder(deal == null ? null : createDealView(deal));
+	}
+
+	/**
+	 * Builds the tappable view for a deal: a tap claims it, shows the next unclaimed deal and opens
+	 * ProfileDealClaimed.
+	 */
+	private TextView createDealView(final Deal deal) {
 		TextView dealView = new TextView(activity);
 		dealView.setText(deal.getTitle() + "\n" + deal.getDescription());
 		dealView.setPadding(16, 16, 16, 16);
 		dealView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				VoucherDataBase.GetInstance(activity).claim(deal);
+				database().claim(deal);
 				populateBottomDealView();
 				activity.startActivity(new Intent(activity,
 						ProfileDealClaimed.class));
 			}
 		});
-		holder.removeAllViews();
-		holder.addView(dealView);
-		holder.setVisibility(View.VISIBLE);
+		return dealView;
 	}
 
 	private Deal firstUnclaimed() {
+		VoucherDataBase vouchers = database();
 		for (Deal deal : deals) {
-			if (!VoucherDataBase.GetInstance(activity).isClaimed(deal)) {
+			if (!vouchers.isClaimed(deal)) {
 				return deal;
 			}
 		}
@@ -122,10 +124,27 @@
 	}
 
 	public void removeBottomDealView() {
+		showInHolder(null);
+	}
+
+	/**
+	 * Replaces the holder's content with the given view and shows it, or empties and hides the
+	 * holder when the view is null.
+	 */
+	private void showInHolder(View view) {
 		if (holder == null) {
 			return;
 		}
 		holder.removeAllViews();
-		holder.setVisibility(View.GONE);
+		if (view == null) {
+			holder.setVisibility(View.GONE);
+			return;
+		}
+		holder.addView(view);
+		holder.setVisibility(View.VISIBLE);
+	}
+
+	private VoucherDataBase database() {
+		return VoucherDataBase.GetInstance(SelviFenApplication.getAppContext());
 	}
 }
